The banner carousel on the mall recommendation screen advances every three seconds no matter what. If the user is partway through a swipe when the timer fires, the pager jumps to another page under their finger. The loop also keeps running after the fragment is stopped, moving a pager nobody can see. It also keeps running when a later response brings no banners at all.

The auto-advance should pause while the user drags the banner and while the screen is stopped. It should give a full interval before moving again once the user lets go or the screen comes back. It should not keep looping when there is nothing to show.

Today `autoCarousel` builds a new `Runnable` and posts it on `myHandler` with a 3000 ms delay. Each run reads `getCurrentItem()`, moves one page forward or wraps to 0, and then reposts itself with the same 3000 ms. The only thing that ever removes the callback is the next `autoCarousel` call, which removes the previous `mRunnable` before it posts the new one. Once a non-empty banner list has arrived, nothing stops the loop except another banner refresh.

The page-change listener installed in `initPagerView` reacts only to `onPageSelected`, where it moves the selected dot. `onPageScrollStateChanged` is empty, so the fragment never learns that a finger is on the pager.

That gives the first visible problem. Take three banners with the pager on page 1. The user starts dragging about 2.5 s after the last tick. Half a second later the runnable fires and calls `setCurrentItem(2)` while the drag is still in progress, pulling the page away from the user. After the user lets go, the next tick still comes on the fixed 3 s rhythm. The user may have swiped to page 0 and get only a fraction of a second there before the pager moves on.

The second problem is lifecycle. `stopLoad` only calls `super.stopLoad()`, so when the base class stops this fragment the runnable keeps reposting every 3000 ms. It keeps changing the current item of an invisible pager and keeps the handler busy for no reason.

The third problem is smaller. `autoCarousel` returns early on a null or empty list before touching `mRunnable`. So a refresh that brings an empty list after a non-empty one leaves the old loop ticking against an adapter whose count is now 0. A null list in `refreshBannerData` only hides the banner area and never reaches `autoCarousel` at all, so that loop also survives.

The fix I want separates "prepare the loop" from "let it run". I add two small helpers next to `autoCarousel`. The pause helper removes the pending callback if there is one. The resume helper removes and reposts `mRunnable` with a full interval, and only when a runnable exists and `mListBanner` is non-null and non-empty. `autoCarousel` keeps its job of building the runnable. It uses the pause helper instead of its inline `removeCallbacks`, so the "single loop alive" guarantee stays as it is. The 3000 ms literal that appears twice becomes one constant, so the tick delay and the resume delay cannot drift apart.

For the drag, `onPageScrollStateChanged` gets real work. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a flag and pauses. On `SCROLL_STATE_IDLE` it resumes, but only if that flag is set, and clears it. The flag matters because our own `setCurrentItem` calls from the runnable also drive the pager through settling and back to idle. Without the flag, every automatic advance would reach idle and call resume. That would remove and repost the callback that `run()` has just posted, which is harmless but pointless churn. Programmatic page changes never report dragging, so with the flag only a real user gesture pauses and restarts the loop.

I also considered removing the callback in `onPageScrolled`, or reacting to touch events on the pager view. The scroll callback fires for automatic moves too, and a touch listener would duplicate what `ViewPager` already reports through its state changes. The state callback is the narrowest signal the existing listener already offers.

A banner response can land while the user is mid-drag. `autoCarousel` then builds the new runnable but does not post it while the flag is set. The idle transition at the end of the drag posts it through the resume helper. Without this, the refresh would restart the timer under the user's finger and reopen the problem the drag handling is meant to close.

For the lifecycle, `stopLoad` pauses the loop and clears the drag flag. If the fragment is stopped in the middle of a drag, the pager may never report idle to us. A stale flag would then block the next refresh from posting. `lazyLoad` calls the resume helper before sending its four requests. On the very first load `mRunnable` is still null, so this does nothing. When the base class calls `lazyLoad` again on a later visit, which it probably does, the carousel restarts at once from the banners already held. When the fresh banner response arrives, `autoCarousel` removes that callback and posts the new one, so there is still only one loop. The request ordering described in the `lazyLoad` comment is unaffected, since the resume touches only the handler.

For the empty and null cases, `autoCarousel` now pauses before its early return, and the null branch of `refreshBannerData` pauses too. An empty list therefore still leaves the banner area visible with zero pages and no dots, as before, but now there is really no carousel. I update the two doc comments that describe this. The header comment at the top of the class says the runnable advances every three seconds. I extend it so it also mentions the pauses, because as written it would now be incomplete.

Edge cases. With a single banner the loop still runs as before, calling `setCurrentItem(0)` each tick. I leave that alone because this change is about when the loop runs, not which lists it runs for. The resume helper checks `mListBanner` rather than the adapter's list. That is fine because `refreshBannerData` is always called with `mListBanner` itself, so both refer to the same object. The `mListBanner.clear()` in the success callbacks runs before the field is reassigned, so a resume can never see a half-updated list on the main thread. Pausing when no runnable exists is a no-op, so calling pause from `stopLoad` before any banner has loaded is safe.

Taking the earlier example under the new lines: three banners, pager on page 1, drag starting 2.5 s into the interval. The dragging state removes the pending callback, so nothing fires at the 3 s mark. The user swipes back to page 0 and the pager reports idle. The runnable is reposted with 3000 ms, so page 0 stays for a full three seconds before moving to page 1. For the lifecycle example: the fragment is stopped while on page 2 of four. Today the loop keeps cycling 3, 0, 1 and so on every three seconds in the background. With the new lines it stays on page 2 until `lazyLoad` runs again, then advances to page 3 after 3000 ms.

A test should pin down several things. A dragging state followed by idle leaves exactly one pending callback, due a full interval later. An idle state without a preceding drag does not repost. `stopLoad` leaves no pending callback. A refresh during a drag posts nothing until the drag ends. An empty or null banner list after a non-empty one leaves no pending callback either.

@@ -5,8 +5,9 @@
  * adapters first, so each request callback only parses its JSON and passes a model to a refresh
  * method that swaps adapter data and toggles section visibility. Banner data sits in mListBanner,
  * which the page listener reads to move the selected dot. A single reposted Runnable advances the
- * pager every three seconds, and CardPagerAdapter renders banners and routes their clicks by
- * banner type.
+ * pager every three seconds; it pauses while the user drags the banner or the fragment is stopped,
+ * and waits a full interval after either ends. CardPagerAdapter renders banners and routes their
+ * clicks by banner type.
  */
 package com.alvitra.patient.activity.mall;
 
@@ -123,14 +124,23 @@
      */
     @Override
     protected void lazyLoad() {
+        // Restarts the carousel from the banners already held; the banner response below replaces
+        // this loop with a fresh one, so only one stays alive.
+        resumeCarousel();
         postWeacherList();
         postRecommendList();
         postRecommendTotal();
         postArticleList();
     }
 
+    /**
+     * Stops the auto-advance while the fragment is not shown. A drag cut short by the stop may
+     * never report idle, so the drag flag is cleared here as well.
+     */
     @Override
     protected void stopLoad() {
+        mUserDragging = false;
+        pauseCarousel();
         super.stopLoad();
     }
 
@@ -233,24 +243,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the auto-advance so it cannot pull the page away
+                // mid-swipe. Programmatic page changes never report dragging, so only a real
+                // user gesture pauses the loop and restarts it with a full interval on idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    pauseCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    resumeCarousel();
+                }
             }
         });
 
     }
 
     /**
-     * Starts an auto-advance loop on myHandler. A null or empty list returns before anything is
-     * posted or removed.
+     * Starts an auto-advance loop on myHandler. A null or empty list stops any running loop and
+     * returns before anything new is posted.
      */
     private void autoCarousel(List<BannerBean> list) {
+        // Removing the earlier runnable keeps a single loop alive when banners are refreshed more
+        // than once; otherwise each refresh would add another loop and speed up the advance. It
+        // runs before the size check so an empty refresh does not leave the old loop ticking.
+        pauseCarousel();
+
         if (list == null || list.size() == 0) return;
-
-        // Removing the earlier runnable keeps a single loop alive when banners are refreshed more
-        // than once; otherwise each refresh would add another loop and speed up the advance.
-        if (mRunnable != null) {
-            myHandler.removeCallbacks(mRunnable);
-        }
 
         // Moves the pager one page forward and wraps from the last page to the first. With 3
         // banners the sequence is 0, 1, 2, 0; with 1 banner it stays on 0.
@@ -269,18 +287,55 @@
                     mViewPagerTop.setCurrentItem(currentPosition + 1);
                 }
 
-                // Reposting from inside run() is what makes the loop repeat every 3000 ms until
-                // the callback is removed.
-                myHandler.postDelayed(this, 3000);
+                // Reposting from inside run() is what makes the loop repeat every
+                // CAROUSEL_INTERVAL ms until the callback is removed.
+                myHandler.postDelayed(this, CAROUSEL_INTERVAL);
 
             }
         };
-        myHandler.postDelayed(mRunnable, 3000);
-    }
+
+        // A refresh that arrives during a drag only prepares the loop; the idle state at the end
+        // of the drag posts it.
+        if (!mUserDragging) {
+            myHandler.postDelayed(mRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending auto-advance, if any. The runnable itself is kept so the loop can be
+     * resumed later.
+     */
+    private void pauseCarousel() {
+        if (mRunnable != null) {
+            myHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Reposts the existing loop with a full interval, so the page the user is looking at stays
+     * for CAROUSEL_INTERVAL ms. Does nothing before the first banner response or when there are
+     * no banners.
+     */
+    private void resumeCarousel() {
+        if (mRunnable == null || mListBanner == null || mListBanner.size() == 0) return;
+        myHandler.removeCallbacks(mRunnable);
+        myHandler.postDelayed(mRunnable, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Delay between two automatic page advances, and also the wait before the first advance
+     * after the loop is started or resumed.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+
+    /**
+     * True while the user holds the banner pager in a drag; the loop is paused for that time.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Kept as a field so that the next autoCarousel call can remove the pending callback before
-     * posting a new one.
+     * posting a new one, and so that pauseCarousel and resumeCarousel can reach it.
      */
     private Runnable mRunnable;
 
@@ -383,12 +438,14 @@
     }
 
     /**
-     * A null list hides the whole banner area. An empty but non-null list keeps it visible with
-     * zero pages, no dots, and no carousel, because autoCarousel returns early.
+     * A null list hides the whole banner area and stops the carousel. An empty but non-null list
+     * keeps it visible with zero pages, no dots, and no carousel, because autoCarousel stops any
+     * running loop and returns early.
      */
     private void refreshBannerData(List<BannerBean> list) {
         if (list == null) {
             mRelativePager.setVisibility(View.GONE);
+            pauseCarousel();
         } else {
             mRelativePager.setVisibility(View.VISIBLE);
 
